The rule for when a popup is "tab-bound" (push method 1 with a non-empty specific tab uuid) is spelled out separately in several places. It decides which key `recordShown` stamps, which key `getLastShownTime` reads, whether `matchesTab` accepts a popup, and the extra tab check in `tryShowPopup`. If one copy is changed and the others are not, the show-interval bookkeeping stops matching the selection rules. The request callback also repeats the same callback-or-`tryShowPopup` branch twice. This should be consolidated so there is one definition of the rule, with no change in behaviour for callers.

The controller has one rule that runs through its timing and selection logic. A popup whose push method is 1 and which names a specific tab uuid is treated as tab-bound. Every other popup, including a tab-method popup with an empty tab uuid, counts as global for interval purposes. Today that rule is written out by hand four times, each with a slightly different shape.

`recordShown` states it negatively: null popup, or push method not 1, or empty tab uuid, means the "whole" key. `getLastShownTime` states it positively and falls back to "whole". `matchesTab` repeats the positive form to decide whether to compare against the current tab. `tryShowPopup` carries a fourth copy with an extra `popupInfo != null` guard, even though the popup was already null-checked two lines earlier. None of these copies is wrong. The trouble is that the write side of the interval map and the read side each have their own copy. If the definition of a tab-bound popup ever changes in one of them, a popup would be stamped under one key and looked up under another, and its interval would silently stop applying.

I want one predicate that says whether a popup is tab-bound, and one function that turns a popup into its interval key. `recordShown` and `getLastShownTime` then both call the key function, so they agree by construction. The predicate treats null as not tab-bound. That reproduces what `recordShown` does today with its null argument, which `recordWholeShown` relies on to stamp "whole". `matchesTab` uses the predicate directly. The key function returns the tab uuid when the predicate holds and "whole" otherwise. I keep the literal "whole", so the in-memory keys are exactly what they were.

For `tryShowPopup`, I considered deleting the tab check outright. `selectPopup` already filters with `matchesTab` against the same `tabUuid`, so the check looks redundant. I prefer to keep it as a call to `matchesTab`. That removes the duplicated expression without changing what the method returns in any case, and the guard costs nothing. The condition becomes the negation of `matchesTab`. That is equivalent to the old condition because the popup is known to be non-null at that point. The comment under it says it mirrors `matchesTab`, so I reword it to say it applies the same rule selection used.

The other duplication is in the `enableContent` callback of `loadNotifications`. The data and no-data branches each contain the same "if callback, call onResult, else tryShowPopup" block, differing only in the boolean passed. I want to compute whether data came back once, and merge only in that case. Then one dispatch can either hand that boolean to the callback or fall back to `tryShowPopup`. The order stays the same: merging still happens before the callback hears anything, which the existing comment promises. The "//成功" comment would be misleading on a shared path, so I replace it with one that says both outcomes try to show from the existing list. `bindContent` calls `onFailed` rather than `onResult`, so it stays as it is. Folding it into the same dispatch would need a third state and would make the code harder to read, not easier.

Some examples. First, a popup with push method 1 and an empty specific tab uuid is shown. Today `recordShown` takes the first branch because `TextUtils.isEmpty` is true, and writes "whole". Later `getLastShownTime` fails its positive test and reads "whole". With the shared key function, the predicate is false and the key is "whole" for both, so nothing changes. Second, a popup with push method 1 bound to tab "t2" is evaluated while the home page shows tab "t1". Today both `matchesTab` and the `tryShowPopup` check see a tab-bound popup whose uuid differs from "t1" and reject it. After the refactor the predicate is true and "t2".equals("t1") is false, so `matchesTab` returns false and the popup is still rejected. With `tabUuid` null because the home page is not on top, the comparison is also false, as before.

There is one edge difference. `matchesTab` used to throw on a null popup, and now it returns true because the predicate is false for null. Every call site passes a popup that is already known to be non-null: `selectPopup` iterates the list, and `tryShowPopup` returns early on null. So no caller can observe this. The new helpers are private, and the public signatures of `recordShown`, `getLastShownTime`, `matchesTab` and `tryShowPopup` stay as they are. Callers that trigger, enqueue or bind through the shared instance get the same results. `getLastShownTime` keeps its early return of 0 when `disabled` is set, and that return still comes before any key lookup.

For the callback, the examples are a response with data and one without. With non-null data and a callback, `onNotificationsLoaded` runs and then `onResult(true)`, as before. With null data and a callback, nothing is merged and `onResult(false)` is called, as before. Without a callback, both cases call `tryShowPopup`, which also matches today. Clearing `requesting` happens in `onBound`, outside the region I am touching, so the gate on repeated requests is unaffected.

A test should pin down the key agreement directly. After `recordShown` on a tab-bound popup, `getLastShownTime` for another popup bound to the same tab should return that timestamp. A global popup, an untabbed method-1 popup and `recordShown(null)` should all share a single "whole" timestamp. Another test should check that `matchesTab` returns true for a global popup regardless of the current tab. It should also return false for a tab-bound popup when the current tab uuid is null or different. Finally, with a mocked callback, the two data cases in `enableContent` should produce `onResult(true)` after the merge, and `onResult(false)` with the list unchanged.

@@ -137,20 +137,15 @@
                 // Non-null data is stamped with the current user and merged before the callback
                 // hears of it, so onResult(true) means the list was updated, not that a popup will
                 // show.
-                if (resource.data != null) {
+                boolean hasData = resource.data != null;
+                if (hasData) {
                     onNotificationsLoaded(resource.data);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    } else {
-                        //成功
-                        tryShowPopup();
-                    }
+                }
+                if (callback != null) {
+                    callback.onResult(hasData);
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    } else {
-                        tryShowPopup();
-                    }
+                    // 有无数据都尝试从已有的弹窗列表中弹出
+                    tryShowPopup();
                 }
             }
         });
@@ -207,11 +202,7 @@
         // key. Tab-bound popups get one timestamp per tab uuid, so a show on tab A does not delay
         // a popup bound to tab B. The map lives only in memory, so intervals restart with the
         // process.
-        if (popupInfo == null || popupInfo.getPushMethod() != 1 || TextUtils.isEmpty(popupInfo.getSpecificTabUuid())) {
-            lastShownTimes.put("whole", System.currentTimeMillis());
-        } else {
-            lastShownTimes.put(popupInfo.getSpecificTabUuid(), System.currentTimeMillis());
-        }
+        lastShownTimes.put(getIntervalKey(popupInfo), System.currentTimeMillis());
     }
 
     /**
@@ -291,9 +282,9 @@
             return false;
         }
         // 检查是否符合tab uuid限制
-        if (popupInfo != null && popupInfo.getPushMethod() == 1 && !TextUtils.isEmpty(popupInfo.getSpecificTabUuid()) && !popupInfo.getSpecificTabUuid().equals(tabUuid)) {
-            // This rejects a tab-bound popup whenever tabUuid is null, i.e. the top page is not
-            // the home page, as matchesTab already does during selection.
+        if (!matchesTab(tabUuid, popupInfo)) {
+            // Same rule selectPopup applied; a tab-bound popup is rejected whenever tabUuid is
+            // null, i.e. the top page is not the home page.
             return false;
         }
         // showPopup takes the popup out of the list, so a later call picks a different one.
@@ -329,7 +320,7 @@
     /** 当前tab是否满足弹窗打开的情况 */
     public final boolean matchesTab(String currentTabUuid, PopupInfo popupInfo) {
         // 存在tabid时检查tab
-        if (popupInfo.getPushMethod() == 1 && !TextUtils.isEmpty(popupInfo.getSpecificTabUuid())) {
+        if (isTabBound(popupInfo)) {
             // Off the home page currentTabUuid is null, so a tab-bound popup fails here too.
             return popupInfo.getSpecificTabUuid().equals(currentTabUuid);
         } else {
@@ -484,13 +475,24 @@
         if (disabled) {
             return 0;
         }
-        Long lastShown = null;
-        if (popupInfo.getPushMethod() == 1 && !TextUtils.isEmpty(popupInfo.getSpecificTabUuid())) {
-            lastShown = lastShownTimes.get(popupInfo.getSpecificTabUuid());
-        } else {
-            lastShown = lastShownTimes.get("whole");
-        }
+        Long lastShown = lastShownTimes.get(getIntervalKey(popupInfo));
         return lastShown != null ? lastShown : 0;
+    }
+
+    /**
+     * A popup is tab-bound when its push method is 1 and it names a specific tab; null counts as
+     * not tab-bound.
+     */
+    private boolean isTabBound(PopupInfo popupInfo) {
+        return popupInfo != null && popupInfo.getPushMethod() == 1 && !TextUtils.isEmpty(popupInfo.getSpecificTabUuid());
+    }
+
+    /**
+     * Key under which the show time is recorded and read: the tab uuid for a tab-bound popup,
+     * otherwise the shared "whole" key.
+     */
+    private String getIntervalKey(PopupInfo popupInfo) {
+        return isTabBound(popupInfo) ? popupInfo.getSpecificTabUuid() : "whole";
     }
 
     /**
